The blocked-users tests cover a full first page, paging on, unblocking one row of many, and an account that never blocked anyone. Two things the screen promises are never checked. The list should hold only the signed-in account's own blocks. Blocks made by other accounts, including a block against the signed-in user, must stay out of it. Unblocking the very last blocked user should leave an empty list that falls back to the empty text on the next load. Either regression could slip through unnoticed today, so both cases need coverage.

The existing first test signs up Bea, creates eleven other accounts and blocks each one through BlockUnBlockUser. It then opens BlockUserActivity, pages on with a BOTTOM refresh, unblocks the first row, and reopens the screen to confirm the unblock was stored. The second test signs up Nia, blocks nothing, and waits for tvblockList to become visible while rvBlockUser is GONE. Between them they cover "many blocks" and "no blocks ever". Two transitions that a maintainer would worry about are not covered.

The first gap is ownership. The header comment already claims that "the blocked list belongs to that account alone". In the current tests, though, only the signed-in account ever blocks anyone. If BlocklistUser returned every block on the server, or every block that mentions the user on either side, the first test would still pass. Its eleven rows are exactly the eleven blocks made. The claim is stated but never checked.

The second gap is going from one row to none. The first test unblocks one of eleven, so ten remain and the screen never has to deal with an emptied list. The empty-text test reaches the empty state only through an account that never blocked anyone. Nothing checks that the last unblock really clears the block on the server, so that the screen's next load falls back to tvblockList instead of showing a stale row.

I plan two new test methods, one per gap. Each signs up its own fresh account with AppTestSupport.signUpAndLogIn, as the existing tests do, so their rows cannot mix with Bea's or Nia's.

Both new tests, and the existing loop, need "account A blocks account B and the server answers User blocked". Today that is five lines inside the loop: as(me), setSelf_user_id, setOther_user_id, and the assertEquals on the handler message. Copying those five lines into each new test for four more blocks would bury the intent. So I want a private static helper taking the blocker and the blocked account arrays and doing exactly those steps. The loop in the first test then becomes a single call per Pest account. The check on "User blocked" is kept inside the helper, so no assertion is loosened. The comment above the loop, saying me[0] is the blocker's id in each request, stays true because the helper sets self_user_id from the blocker's first element.

For ownership, the test signs up Oli and creates three more accounts with RequestTestSupport.account: Stranger, Theirs and Mine. Stranger blocks Theirs, Stranger blocks Oli, and Oli blocks Mine. The interesting edge is Stranger blocking Oli. A server that lists blocks "involving" the user instead of "made by" the user would show Stranger on Oli's screen, so this case is worth pinning rather than only a third party's unrelated block. The screen should load exactly one row, and the names set should equal the singleton "Mine Tester". The expected name follows from how account names come out in the first test, where "Pest1" shows as "Pest1 Tester". That suffix is probably added by RequestTestSupport.account, and the new assertion relies on the same behaviour. I compare with Collections.singleton wrapped against a HashSet of the names, matching the set style the file already uses. That needs a java.util.Collections import.

A leak might only show on a later page, so the ownership test also pages on with a BOTTOM refresh and waits with PeopleTestSupport.settled. It then checks that the list is still VISIBLE and the names are still just "Mine Tester". This mirrors how the first test handles the empty second page on its reopened screen.

As an example, take the calls above. Correct server behaviour gives one row, "Mine Tester", before and after paging. A server returning every block gives three rows, "Theirs Tester", "Oli Tester" and "Mine Tester", and the set comparison fails. A server returning blocks on either side gives "Stranger Tester" and "Mine Tester", and it fails again. Under the current file neither fault is caught, because Bea's eleven blocks are the only ones in play.

For the last-row case, the test signs up Uma and blocks a single account, Lone. It waits for one row, checks the name is "Lone Tester", and clicks btnUnBlcok on that row. Then it repeats the first test's sequence: executePendingTransactions, assert the "TAG" progress fragment is present, then settled. The adapter count must then be 0. That is one row minus the one unblocked, the same arithmetic as eleven minus one in the first test.

I do not assert that tvblockList appears on that same screen right after the unblock. Nothing in this file shows how the activity reacts when the adapter empties locally, and I do not want to pin behaviour I can only guess at. What I can stand on is the behaviour the empty-text test already relies on: an empty first load shows tvblockList and hides rvBlockUser. So the test opens a fresh BlockUserActivity, waits for tvblockList to be VISIBLE, and asserts rvBlockUser is GONE. That proves the unblock reached the server and the empty state is reachable from a non-empty account, which is the part a user would notice.

Besides the new methods and the helper, two comments need updating. The header comment should say that blocks by other accounts, including ones against the signed-in account, are made the same way to check they stay out of its list. The class javadoc should mention that the screen shows only the signed-in account's blocks and falls back to the empty text once the last one is gone. Nothing else changes. The offline pull, the paging to eleven rows, and the reload showing ten rows all stay as they are. The second existing test is untouched.

The new accounts use their own email addresses (uma, lone, oli, stranger, theirs, mine at the same example domain). They cannot collide with Bea's, Nia's or the Pest addresses, whatever order the runner picks.

@@ -2,7 +2,9 @@
  * Drives BlockUserActivity against the local server that AppTestSupport starts. Blocks are made
  * directly through RequestTestSupport, then the screen is built with Robolectric and its rows are
  * read through PeopleTestSupport. Each test signs up a fresh account first, so the blocked list
- * belongs to that account alone. Paging is set off by calling onRefresh with the BOTTOM direction.
+ * belongs to that account alone. Blocks made by other accounts, including ones against the
+ * signed-in account, are made the same way to check that they stay out of its list. Paging is set
+ * off by calling onRefresh with the BOTTOM direction.
  * Waits run the main looper until the row count or a view's visibility changes.
  */
 package com.bridebex.atimeme;
@@ -25,10 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
-/** BlockUserActivity lists the users blocked through BlockUnBlockUser, pages on, and unblocks. */
+/**
+ * BlockUserActivity lists the users blocked through BlockUnBlockUser, pages on, and unblocks. It
+ * shows only the signed-in account's blocks, and falls back to the empty text once the last one
+ * is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersTest {
 
@@ -41,11 +48,7 @@
         // Eleven blocks give one full first page of ten rows, which waitRows checks below, with
         // one row left over for page two.
         for (int i = 1; i <= 11; i++) {
-            String[] other = RequestTestSupport.account("Pest" + i, "pest" + i + "@block.example.com");
-            Attribute block = RequestTestSupport.as(me);
-            block.setSelf_user_id(me[0]);
-            block.setOther_user_id(other[0]);
-            assertEquals("User blocked", RequestTestSupport.call("BlockUnBlockUser", block).handler().getMessage());
+            block(me, RequestTestSupport.account("Pest" + i, "pest" + i + "@block.example.com"));
         }
 
         BlockUserActivity screen = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
@@ -97,6 +100,31 @@
     }
 
     @Test
+    public void unblockingTheLastBlockedUserShowsTheEmptyText() {
+        AppTestSupport.signUpAndLogIn("Uma", "uma@block.example.com", "secret1");
+        String[] me = RequestTestSupport.signedIn();
+        block(me, RequestTestSupport.account("Lone", "lone@block.example.com"));
+
+        BlockUserActivity screen = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvBlockUser);
+        PeopleTestSupport.waitRows("BlocklistUser", list, 1);
+        assertEquals(Collections.singleton("Lone Tester"), new HashSet<>(PeopleTestSupport.names(list)));
+
+        PeopleTestSupport.shown(list, 0).findViewById(R.id.btnUnBlcok).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("TAG"));
+        PeopleTestSupport.settled(screen.getSupportFragmentManager());
+        // One row less the one unblocked leaves none in the adapter.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A fresh screen finds nothing blocked on the server, so it falls back to the empty text
+        // just as an account that never blocked anyone does.
+        BlockUserActivity again = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
+        AppTestSupport.waitFor("BlocklistUser", () -> again.findViewById(R.id.tvblockList).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rvBlockUser).getVisibility());
+    }
+
+    @Test
     public void noBlockedUsersShowsTheEmptyText() {
         // A freshly made account has blocked nobody, so the first load comes back empty.
         AppTestSupport.signUpAndLogIn("Nia", "nia@block.example.com", "secret1");
@@ -105,4 +133,37 @@
         // While the empty text shows, the list itself is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rvBlockUser).getVisibility());
     }
+
+    @Test
+    public void blocksOfOtherAccountsStayOutOfTheList() {
+        AppTestSupport.signUpAndLogIn("Oli", "oli@block.example.com", "secret1");
+        String[] me = RequestTestSupport.signedIn();
+        String[] stranger = RequestTestSupport.account("Stranger", "stranger@block.example.com");
+        String[] theirs = RequestTestSupport.account("Theirs", "theirs@block.example.com");
+        String[] mine = RequestTestSupport.account("Mine", "mine@block.example.com");
+        // The stranger blocks someone else and the signed-in account itself; neither block is
+        // made by this account, so neither may show on its screen.
+        block(stranger, theirs);
+        block(stranger, me);
+        block(me, mine);
+
+        BlockUserActivity screen = Robolectric.buildActivity(BlockUserActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvBlockUser);
+        PeopleTestSupport.waitRows("BlocklistUser", list, 1);
+        assertEquals(Collections.singleton("Mine Tester"), new HashSet<>(PeopleTestSupport.names(list)));
+
+        // Paging on brings in none of the other blocks either, and the one row stays on show.
+        screen.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        PeopleTestSupport.settled(screen.getSupportFragmentManager());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singleton("Mine Tester"), new HashSet<>(PeopleTestSupport.names(list)));
+    }
+
+    /** Has blocker block the blocked account through BlockUnBlockUser and checks the reply. */
+    private static void block(String[] blocker, String[] blocked) {
+        Attribute block = RequestTestSupport.as(blocker);
+        block.setSelf_user_id(blocker[0]);
+        block.setOther_user_id(blocked[0]);
+        assertEquals("User blocked", RequestTestSupport.call("BlockUnBlockUser", block).handler().getMessage());
+    }
 }
